When the page lies turned or strongly skewed in the picture, the detected corners can contain the same point twice while a real corner is missing, so the crop outline collapses. Detection should always return the page's four distinct corners in the documented order.

The return statement picks each corner independently: smallest y - x for top-right, smallest x + y for top-left, and the two largest values for bottom-left and bottom-right. Nothing makes the four picks distinct. If one point of the quad is extreme in both measures, it is returned twice and another corner is dropped. That happens when a sharp corner points up or down, or on a tie when the page sits at 45 degrees.

Take `full` as (100,0), (180,100), (100,260), (40,80). The sums x + y are 100, 280, 360 and 120, and the differences y - x are -100, -80, 160 and 40. The present code returns (100,0) as both top-right and top-left, and (100,260) as both bottom-left and bottom-right. The side corners (180,100) and (40,80) are lost. Both the crop screen and the scan screen take their rectangle from this detection, so they probably draw a flat line instead of a page.

I keep the smallest x + y as the anchor for top-left and derive the other three from their position around the outline. Sorting by descending `atan2` around the mean of the points walks a convex quad counterclockwise on screen, because y grows downwards. In that walk bottom-left, bottom-right and top-right follow top-left, so each point is used exactly once. For the example the result is (180,100), (100,0), (40,80), (100,260). Trusting the point order of `quad` instead would also require working out which way the contour runs, and the sort avoids that question. It does rely on the quad being convex, which the search for `best` should already ensure but is worth checking.

An upright page such as (10,10), (90,10), (90,190), (10,190) still gives (90,10), (10,10), (10,190), (90,190). I take the anchor from `full`, so a tie in x + y still resolves to the same point as today. A test should pin down the upright page, the skewed quad above and a diamond, checking the order and that all four points differ.

@@ -37,7 +37,8 @@
 
     /**
      * Corners of the page in the Mat's own pixels, in BoundingRect.fromPoints order: top-right,
-     * top-left, bottom-left, bottom-right; null when no page is found.
+     * top-left, bottom-left, bottom-right; null when no page is found. The four are always
+     * different corners of the page, however far it is turned or skewed.
      */
     fun findCorners(src: Mat): List<Point>? {
         val scale = Math.min(1.0, DETECT_SIDE / Math.max(src.cols(), src.rows()))
@@ -83,13 +84,19 @@
         val quad = best ?: return null
         val full = quad.map { Point(it.x / scale, it.y / scale) }
 
-        // Top-left has the smallest x + y and bottom-right the largest; top-right has the smallest
-        // y - x and bottom-left the largest.
+        // The quad is convex, so falling angles around its centre walk the outline counterclockwise
+        // on screen (y points down).
+        val centerX = full.map { it.x }.average()
+        val centerY = full.map { it.y }.average()
+        val ring = full.sortedByDescending { Math.atan2(it.y - centerY, it.x - centerX) }
+
+        // Top-left has the smallest x + y; the other corners follow from their place in the walk.
+        val topLeft = ring.indexOf(full.minByOrNull { it.x + it.y }!!)
         return listOf(
-            full.minByOrNull { it.y - it.x }!!,
-            full.minByOrNull { it.x + it.y }!!,
-            full.maxByOrNull { it.y - it.x }!!,
-            full.maxByOrNull { it.x + it.y }!!
+            ring[(topLeft + 3) % 4],
+            ring[topLeft],
+            ring[(topLeft + 1) % 4],
+            ring[(topLeft + 2) % 4]
         )
     }
 }
